The policy round-trip test frees its application name only when every check passes. If any step or assertion fails, the test application's policy stays behind in the policy store, and later runs can trip over the leftover instead of showing the real fault. The name should be freed however the test ends, without hiding the original failure and with every existing check kept.

The test creates a policy under APP in the real store obtained from JpsContextFactory, and deletes it again as the very last statement of the method, after the assertions. That statement's comment states the intent, that the application name is free for the next run, but its position defeats it. A failing JUnit assertion throws, so anything below it is skipped. The same goes for an exception from createAppRole, addPrincipalToAppRole or any other call after the policy exists.

Take a restore that brings back the wrong member, so getName() on the first editor gives "bob". Under the present lines assertEquals("alice", ...) throws, the final deletion never happens, and lifecycleTestApp remains in the store. If the store persists between runs, the next run starts with createApplicationPolicy(APP) on a name already taken, which the store probably rejects. The developer then sees a failure at the first step that says nothing about the restore. With cleanup outside the test body, the same "bob" still fails the same assertion, but the policy is deleted afterwards and the next run starts clean. When everything matches, the deletion happens once after the checks, as it does today.

I considered wrapping the body in try/finally. It would run the deletion, but an exception thrown from the finally block replaces the one already on its way out. That matters here, because a test that backs up and restores a policy probably has a stretch in the middle where the policy does not exist, and deleting a missing one probably throws. An @After method avoids this: JUnit collects the failure of the test and that of the cleanup and reports both, so the first cause stays readable. It also keeps the long test body at its present indentation.

The cleanup needs the store, so the local variable becomes a field filled in a @Before method. JUnit runs @After methods even when a @Before method throws, so a failed lookup would leave the field null and add a pointless NullPointerException beside the real error; a null check covers that. I do not swallow exceptions from the deletion. Today a failing final deletion fails the test, and that should stay so. The price is a second reported failure when the test breaks while the policy is absent, which is acceptable because the test is already red by then.

One side effect is useful. If a killed process leaves the policy behind, the next run may still fail on creation, but its cleanup removes the leftover and the run after that is clean. The name belongs to this test, so nothing else should be at risk. All assertions stay as they are. To check the change, I would temporarily alter one expected value, run twice, and confirm that both runs fail on that same assertion.

@@ -25,6 +25,8 @@
 import oracle.webcenter.lifecycle.options.ExportOptions;
 import oracle.webcenter.lifecycle.options.ImportOptions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,9 +41,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The store that holds the test application's policy. It is looked up before the test so that
+     * the cleanup can reach it however the test ends.
+     */
+    private PolicyStore store;
+
+    @Before
+    public void findPolicyStore() throws Exception {
+        store = JpsContextFactory.getContextFactory().getContext().getServiceInstance(PolicyStore.class);
+    }
+
+    /**
+     * Deletes the policy so the application name is free for the next run, even after a failed
+     * check. An exception from here is reported next to the test's own failure, not instead of it.
+     */
+    @After
+    public void freeApplicationName() throws Exception {
+        // JUnit also calls this when the lookup failed, and then there is nothing to clean up.
+        if (store != null) {
+            store.deleteApplicationPolicy(APP);
+        }
+    }
+
     @Test
     public void backsUpThePolicyStoreAndRestoresIt() throws Exception {
-        PolicyStore store = JpsContextFactory.getContextFactory().getContext().getServiceInstance(PolicyStore.class);
         ApplicationPolicy policy = store.createApplicationPolicy(APP);
         policy.createAppRole("editor", "Editor", "edits pages", (oracle.security.jps.config.ExtendedProperty) null);
         policy.addPrincipalToAppRole(new BasicPrincipalEntry(USER, "alice").getPrincipal(), "editor");
@@ -75,7 +99,5 @@
         assertEquals("alice", restored.getAppRolesMembers("editor").get(0).getName());
         assertEquals("user.home", restored.getGrants().get(0).getPermissionEntries().get(0).getTargetName());
         assertFalse(restored.getGrants().isEmpty());
-        // Deleted again so the application name is free for the next run.
-        store.deleteApplicationPolicy(APP);
     }
 }
